Calling reset() on the client while no channel is up can start a second connection next to one already being made. That happens during the first connect, or while a scheduled retry is running. The attempt reset() starts is also never marked as a connect in progress. If it fails, the failure is logged as an "Unexpected exception" instead of taking the connect-failure path, and no retry is scheduled from it. reset() without a channel should make at most one attempt at a time. It should respect an attempt already under way, and its failures should back off and retry like any other failed connect.

Two places in the handler start a connection. The reconnect TimerTask built in handleConnectivityFailure locks the handler before it connects. If mConnectInProgress is set, or mChannel is connected, it only logs and returns. Otherwise it sets mConnectInProgress=true and calls connect on the current router. The comment there explains why the flag matters: a failure of that attempt then takes the connect-failure branch of handleException. That branch logs "Failed to connect to", calls handleConnectivityFailure when the channel never connected, and so schedules the next retry with backoff. The second place is reset(). When mChannel is null it calls mClient.router(mRouterIndex).connect(mClient.bootstrap()) directly, with neither guard and without setting the flag.

That causes two problems. First, mChannel is only set to a channel in operationComplete, after the SSL handshake succeeds. So a null mChannel does not mean nothing is happening. The constructor starts with mConnectInProgress=true, and the timer sets it before connecting, yet reset() ignores the flag. A call in that window opens a second channel to the same router with this same handler in its pipeline. Whichever handshake finishes last overwrites mChannel, and the other channel stays open with nothing tracking it.

Second, suppose reset() runs while a retry is pending, so mConnectInProgress is false and mChannel is null. Its attempt starts with the flag still false. If the router refuses, the exception reaches handleException. The read-timeout and write-timeout branches do not match, and mConnectInProgress is false, so it falls to the last branch. That branch prints the causes, logs "Unexpected exception" and closes a channel that never connected. As far as I know, Netty 3 fires no channelDisconnected for such a channel, so handleConnectivityFailure never runs and this failure schedules nothing. The next attempt depends on the timer that was already pending, which still waits its old delay, even though reset() just called resetDelay to avoid that wait. If that timer fires while reset's attempt is still in its handshake, it sees the flag false and mChannel null and connects in parallel too.

The fix is for reset() to go through the same guarded start as the timer. I will move the guard into one private method on the handler. It ignores the request when an attempt is in progress or the channel is connected. Otherwise it sets mConnectInProgress and connects to mRouterIndex. The timer task keeps its synchronized(handler) block and calls the method inside it. reset() is already synchronized on the same monitor, so it calls the method directly. I prefer this to copying the three-way check into reset(), because then the flag and the guard could drift apart again. A separate "reset in progress" flag is no better, because handleException would need to know about it too.

Take a dropped connection with a retry pending, followed by reset() while the router still refuses connections. Today reset() connects with mConnectInProgress false, and the refusal is logged as "Unexpected exception" and closed. The router is reported as never failed, and the only retry is the stale timer. With the change, reset() sets the flag, and the refusal logs "Failed to connect to …". handleConnectivityFailure then clears the flag and schedules the next router after updateDelaySeconds. When the stale timer later fires, it finds either a newer attempt in progress or a connected channel and does nothing, as the guard already allows.

A second case is reset() during the very first connect, with mConnectInProgress still true from the constructor and mChannel null. Today a second channel opens. With the change, the request is logged as "Ignoring connect request since one is already in progress". resetDelay still runs first, so the router's backoff is cleared either way. Behaviour with a live channel does not change: reset() still closes it, and the retry follows from channelDisconnected after one backoff step. I will mend the reset() javadoc, which says that with no channel it connects at once. I will also move the timer comment about mConnectInProgress onto the shared method, where that logic now lives.

Some edges remain. router.connect is still called under the handler lock, as the timer does today, so lock ordering is the same. If connect itself threw, the flag would stay set. That was already true for the timer path and is not made worse. reset() after teardown() still connects as before, because mReconnect is not part of this guard.

A test should call reset() with mChannel null and mConnectInProgress true and assert that no second connect is issued. It should also call reset() after a disconnect, fail the connect before the handshake, and assert that handleConnectivityFailure runs and a new timeout is scheduled.

@@ -189,20 +189,11 @@
 		final MessageQueueClientHandler handler = this;
 		TimerTask t = new TimerTask() {
 			// Runs on the reconnect timer thread. It locks the handler, the same monitor as send,
-			// reset and teardown. Setting mConnectInProgress makes a failure of this attempt take
-			// the connect-failure path.
+			// reset and teardown.
 			public void run(Timeout timeout) throws Exception {
 				// the connection is down.  retry it
 				synchronized(handler) {
-					if(mConnectInProgress)
-						logger.info("Ignoring connect request since one is already in progress");
-
-					else if(mChannel!=null && mChannel.isConnected())
-						logger.info("Ignoring connect request since we're already connected");
-					else {
-						mConnectInProgress=true;
-						handler.mClient.router(handler.mRouterIndex).connect(handler.mClient.bootstrap());
-					}
+					handler.connectToCurrentRouter();
 				}
 			}
 		};
@@ -226,6 +217,22 @@
 				delaySeconds));
 
 		mReconnectTimer.newTimeout(t, delaySeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts a connection attempt to the current router unless one is already in progress or the
+	 * channel is up. Callers hold the handler lock. Setting mConnectInProgress makes a failure of
+	 * this attempt take the connect-failure path, which schedules the next retry.
+	 */
+	private void connectToCurrentRouter() {
+		if(mConnectInProgress)
+			logger.info("Ignoring connect request since one is already in progress");
+		else if(mChannel!=null && mChannel.isConnected())
+			logger.info("Ignoring connect request since we're already connected");
+		else {
+			mConnectInProgress=true;
+			mClient.router(mRouterIndex).connect(mClient.bootstrap());
+		}
 	}
 
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
@@ -328,7 +335,8 @@
 	/**
 	 * With a live channel, closing it leads to channelDisconnected and a retry after one backoff
 	 * step, because resetDelay zeroes the counter. For example, backoffSeconds 5 gives a 10 s
-	 * wait. With no channel it connects at once.
+	 * wait. With no channel it connects at once, unless an attempt is already in progress. A
+	 * failure of that attempt backs off and retries like any other failed connect.
 	 */
 	public synchronized void reset() {
     	mClient.router(mRouterIndex).resetDelay();
@@ -336,7 +344,7 @@
     	if(mChannel!=null) {
     		mChannel.close();
     	} else {
-			mClient.router(mRouterIndex).connect(mClient.bootstrap());
+			connectToCurrentRouter();
     	}
 	}
 
